SignalHandler gives up on signals without leaving a trace. When a session has no holder, the dispatcher has no handler, the post is refused, the event is not the session's current one, the session is not waiting, or the player has no output, the signal simply ends there. A stuck playback session then looks the same whichever of these happened. We want debug output, off by default and under the class's own log tag, that tells for the seek, auto-hide and fallback signals which session was involved and how each signal ended, including the active count after a decrement. Playback behaviour must stay exactly as it is.

The three shared handlers, SEEK_HANDLER, AUTO_HIDE_HANDLER and FALLBACK_HANDLER, carry kinds 10, 11 and 12, and each one finishes its work behind a chain of conditions. Kind 10 lowers PlaybackSession.activeCount, then needs a holder, then a dispatcher handler, before it posts a DispatchTask. Kind 11 sets session.signalled only if the event is the current one and the session is waiting. The default branch needs a holder and then an output. None of these conditions has an else, so every failed one ends in silence.

That silence is the actual problem. If a listener never hears about a seek, the cause can be a missing holder, a missing handler, or a handler whose looper is already quitting. The last is the easiest to overlook: Handler.post returns false when the message cannot be queued, and the present code throws that result away. Likewise a session that stays unsignalled can mean a stale event or a session that was not waiting, and those point to quite different faults.

I want one short line per outcome, all in the same shape, so a small private helper, trace, does the formatting. It takes the session and an outcome text and writes the kind, the identity hash of the session in hex, and the text. The identity hash is enough to follow one session through the log, and it avoids calling toString on objects whose output I would have to check first. It also accepts null, so the trace itself cannot become a new source of failure.

These signals probably arrive during ordinary playback, and a dropped one may be quite normal while a player is being torn down. Warnings would therefore be noise, so I use debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps this quiet until someone raises the SignalHandler tag to DEBUG. The tag is 13 characters, within the 23 that older platform versions enforce in isLoggable. The outcome texts are constants except the one carrying the count, which costs one small string per kind 10 event even when tracing is off; I accept that rather than repeat the level check at the call.

Take a kind 10 event whose session has a null holder while activeCount is 3. Today the count drops to 2 and nothing else is observable. With the new code the count still drops to 2, and with debug enabled two lines appear for that session: "active count now 2" and "dropped, session has no holder". I derive the number from the value getAndDecrement returns instead of reading the counter again, so another thread cannot skew what is reported. Holding it in a long is safe whether the counter is an int or a long type.

Now take a kind 11 event that is not session.currentEvent, on a session that is waiting. Today signalled is left alone without comment; afterwards it is still left alone, and the line says "ignored, event is not current". If the event is current but waiting is false, the line says "ignored, session is not waiting". I keep the identity comparison in a local so that the reported reason is the same comparison that decided the branch, and session.waiting is still read only when that comparison holds.

In the default branch the tracing has to stay outside the synchronized blocks, because I do not want log I/O while player.lock or output.lock is held. The success line therefore comes after the inner block closes. The cast to SessionEvent moves into a local so the session can be named in the trace; a wrong event type still fails at the same point. AnalyticsCollector creates its own instances with kinds 0 to 5, so the constructor keeps its signature, and I add no tracing aimed at those kinds.

A test should pin down both halves. With the tag at DEBUG, each dropped or ignored case should give its own text, including a handler whose post returns false, and the successful paths should report theirs. With the default level nothing should be logged, while the counter, the posted task and signalled come out the same in both settings. Such tests need an Android environment or a fake for Log, since plain JVM stubs of the platform normally throw.

@@ -1,16 +1,26 @@
 package obfuscated.welmetro;
 
 import android.os.Handler;
+import android.util.Log;
 
 public final class SignalHandler implements Consumer2, cad {
    public static final SignalHandler SEEK_HANDLER = new SignalHandler(10);
    public static final SignalHandler AUTO_HIDE_HANDLER = new SignalHandler(11);
    public static final SignalHandler FALLBACK_HANDLER = new SignalHandler(12);
+   private static final String TAG = "SignalHandler";
    public final int kind;
 
    public SignalHandler(int kind) {
       super();
      this.kind = kind;
+   }
+
+   // Reports how a signal ended; silent unless the tag is raised to DEBUG.
+   private void trace(Object session, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String sessionId = Integer.toHexString(System.identityHashCode(session));
+         Log.d(TAG, "kind=" + this.kind + " session=" + sessionId + " " + outcome);
+      }
    }
 
    @Override
@@ -40,28 +50,39 @@
          }
          case 10: {
             PlaybackEvent playbackEvent = (PlaybackEvent) event;
-            PlaybackSession.activeCount.getAndDecrement();
+            long active = PlaybackSession.activeCount.getAndDecrement() - 1;
+            this.trace(playbackEvent.session, "active count now " + active);
             PlayerHolder holder = playbackEvent.session.holder;
             if (holder != null) {
                ListenerAction action = new ListenerAction(10);
                EventDispatcher dispatcher = ((PlayerCore) holder.player).eventDispatcher;
                Handler handler = (Handler) dispatcher.handler;
                if (handler != null) {
-                  handler.post(new DispatchTask(dispatcher, action, 1));
+                  boolean posted = handler.post(new DispatchTask(dispatcher, action, 1));
+                  this.trace(playbackEvent.session, posted ? "listener task posted" : "dropped, handler refused the task");
+               } else {
+                  this.trace(playbackEvent.session, "dropped, dispatcher has no handler");
                }
+            } else {
+               this.trace(playbackEvent.session, "dropped, session has no holder");
             }
             return;
          }
          case 11: {
             PlaybackEvent playbackEvent = (PlaybackEvent) event;
             PlaybackSession session = playbackEvent.session;
-            if (playbackEvent == session.currentEvent && session.waiting) {
+            boolean current = playbackEvent == session.currentEvent;
+            if (current && session.waiting) {
                session.signalled = true;
+               this.trace(session, "signalled");
+            } else {
+               this.trace(session, current ? "ignored, session is not waiting" : "ignored, event is not current");
             }
             return;
          }
          default: {
-            PlayerHolder holder = ((SessionEvent) event).session.holder;
+            SessionEvent sessionEvent = (SessionEvent) event;
+            PlayerHolder holder = sessionEvent.session.holder;
             if (holder != null) {
                PlayerBase player = (PlayerCore) holder.player;
                PlayerOutput output;
@@ -73,7 +94,13 @@
                   synchronized (outputLock) {
                      output.target.getClass();
                   }
+                  // Traced after the locks are released.
+                  this.trace(sessionEvent.session, "output reached");
+               } else {
+                  this.trace(sessionEvent.session, "dropped, player has no output");
                }
+            } else {
+               this.trace(sessionEvent.session, "dropped, session has no holder");
             }
             return;
          }
